The guide's "tap its button" step can press a button the user cannot see. The helper that finds the button takes the first page that has a shown one. A pager keeps its neighbouring pages laid out and visible just off screen, so a button on the first or third guide page also qualifies. Only a button on the page actually showing should count, so the test proves what the user sees.

After the swipe, the test checks that the pager's current item is 1, then calls visibleWith(pager, R.id.submit) and clicks the result. visibleWith walks the group's children in order and returns the first match whose isShown() is true. For a ViewPager, isShown() says nothing about being on screen. The pager keeps the pages next to the current one attached, laid out and VISIBLE, just shifted sideways by the pager's scroll. If page 0 of the guide carries a submit view that is not hidden, the loop reaches it first and clicks it. The test would then pass even if the second page had no button at all. The helper's name promises "visible", and it does not deliver that for a pager.

Using getCurrentItem() does not pick a child, because the pager's children do not come in adapter order and the helper takes any ViewGroup. What marks the showing page is geometry. A child is what the user sees when its rectangle, shifted by the group's scroll, lies wholly inside the group's bounds. I want a small helper that tests exactly that, with left = child.getLeft() - group.getScrollX() and top the same way for Y. It requires both offsets to be at least 0 and the far edges to fit within getWidth() and getHeight(). visibleWith then skips every child that fails this test before it looks for the id. I want containment rather than plain overlap. Overlap would still admit a neighbouring page while the pager is part-way through a scroll, and a button in that state cannot sensibly be pressed. Containment also holds with padding: the pager places pages at its left padding and sizes them to its client width, so a settled page's right edge stays within the width.

An example with a pager of width W, after the swipe has settled at scrollX = W. Page 0 sits at left 0, giving -W, so it is off screen. Page 1 sits at W, giving 0 with its right edge at W, so it is on screen. Page 2 sits at 2W, giving W with its right edge at 2W, past the bounds, so it is off screen. Suppose page 0 and page 1 both show a submit view. Today the helper returns page 0's, because it comes first among the children. With the check it returns page 1's. If only page 0 had one, the test would now fail with "no visible view" instead of passing by accident.

The edge case is a pager that has not settled. swipeLeft ends with idle(1), a full second of main-looper time, which is longer than a ViewPager's smooth scroll, so the page should be at rest. If it is not, no child fits wholly and the helper throws the same AssertionError it throws today. That is the right outcome, because a user cannot aim at a moving page either. The error text stays unchanged. The click, the isFinishing() check and the following start of the home activity stay as they are. They now rest on the button the user really taps.

@@ -120,6 +120,15 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Whether a child lies wholly inside what its scrolled group shows, as the current page of a pager does. */
+    private static boolean onScreen(ViewGroup group, View child) {
+        int left = child.getLeft() - group.getScrollX();
+        int top = child.getTop() - group.getScrollY();
+        return left >= 0 && top >= 0
+                && left + child.getWidth() <= group.getWidth()
+                && top + child.getHeight() <= group.getHeight();
+    }
+
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,9 +147,14 @@
         idle(1);
     }
 
+    /** The shown view with the id on the page the group shows now; pages a pager keeps just off screen do not count. */
     private static View visibleWith(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i).findViewById(id);
+            View page = group.getChildAt(i);
+            if (!onScreen(group, page)) {
+                continue;
+            }
+            View v = page.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
